The pie chart puts a value label on every slice, however thin. When one name dominates and several others hold only a percent or two, those small labels pile up on the ring and become unreadable. Callers should be able to set a minimum share below which a slice goes unlabelled. The slice's colour, legend entry and part of the centre total stay. By default every slice keeps its label, so current screens look the same.

Today setData turns every positive count into a PieEntry and installs a ValueFormatter. Both getPieLabel and getFormattedValue return share(value, sum, range), so each slice is drawn with its scaled share, whatever its size. Value text is 12f and white. A slice of one or two percent has no room for "1.0%", and neighbouring thin slices print over each other. Nothing in the class lets a caller prevent that. The only levers are count, range and the lists themselves. Dropping small values from the lists would also change the total and the legend, and that is wrong.

I want a setting on PieChartView, setMinLabelFraction, stored in a new field minLabelFraction that defaults to 0f. The formatter then returns an empty string for a slice whose value / sum is below that fraction, and otherwise the same share text as now. I express the threshold as a fraction of the total rather than in range units. That keeps its meaning fixed whether a caller passes 100 or 1 for range, and it is compared against the unrounded ratio, not the rounded text. I put the setting on the instance instead of adding a parameter to setData. The two known callers pass five arguments and must keep compiling untouched. A setter leaves their behaviour exactly as it is while letting one screen opt in. Folding tiny slices into a combined "other" slice would be another route. It needs a display name the class has no resource for, and it would change the legend, so I leave it out.

setData copies the field into a final local minFraction before it builds the formatter, just as total is copied into sum. A later setter call therefore only affects the next setData, and a redraw of the current data keeps its labels. The setter clamps to 0..1. A negative fraction behaves like 0 and labels everything. A fraction of 1 hides every label except a single slice that holds the whole total. A NaN passes the clamp as NaN, and because every comparison with NaN is false, all labels still show. The centre text, the entries, the colours and the legend are untouched. The file header comment says the formatter labels each slice through share(), and that stops being true, so I amend it. I also amend the class javadoc.

Take values 1, 3 and 96 with range 100. Today the labels are "1.0%", "3.0%" and "96.0%". After setMinLabelFraction(0.05f) they become "", "" and "96.0%", and the centre still shows the total of 100. At the boundary, a value of 5 out of 100 gives 5f / 100f, which equals the float 0.05f, so it is not below the threshold and keeps "5.0%". Without any setter call the fraction is 0, no positive share is below it, and all three labels match today's output.

A test should pin down four things. The default labels every slice. A slice just under the fraction gets an empty string while one exactly at it is labelled. Out-of-range fractions are clamped. A fraction set after setData does not alter the labels until setData runs again.

@@ -2,8 +2,9 @@
  * Sets up a donut-style PieChart once when constructed, then fills it from parallel lists of
  * counts and names. setData turns the positive counts into slices and sums them into a total for
  * the centre text. It also installs a formatter that labels each slice through share(), as that
- * slice's part of the same total scaled to range, so the labels and the centre always agree. Each
- * call replaces the previous data, and an input with no positive count clears the chart.
+ * slice's part of the same total scaled to range, so the labels and the centre always agree. A
+ * slice whose part is below an optional minimum fraction gets an empty label instead. Each call
+ * replaces the previous data, and an input with no positive count clears the chart.
  */
 package com.norsavel.bes_vision.view;
 
@@ -26,17 +27,29 @@
 
 /**
  * Fills a pie chart with one slice per name. Each slice shows its share of the whole, scaled to
- * the given range (100 gives percentages); the legend lists the names and the centre the total.
+ * the given range (100 gives percentages), unless that share is below the minimum label fraction;
+ * the legend lists the names and the centre the total.
  */
 public class PieChartView {
 
     private final Context context;
     private final PieChart pieChart;
+    // Fraction of the total (0 to 1) below which a slice gets no value label. 0 labels every slice.
+    private float minLabelFraction = 0f;
 
     public PieChartView(Context context, PieChart pieChart) {
         this.context = context;
         this.pieChart = pieChart;
         initChart();
+    }
+
+    /**
+     * Hides the value label of every slice whose share of the total is below fraction, clamped to
+     * 0..1, so thin slices do not crowd the ring with overlapping text. Such slices keep their
+     * colour, legend entry and part of the centre total. Applies from the next setData call.
+     */
+    public void setMinLabelFraction(float fraction) {
+        minLabelFraction = Math.max(0f, Math.min(1f, fraction));
     }
 
     private void initChart() {
@@ -104,15 +117,22 @@
         dataSet.setSliceSpace(2f);
         dataSet.setValueTextSize(12f);
         dataSet.setValueTextColor(Color.WHITE);
+        // Copied like sum, so a later setMinLabelFraction does not change labels already set.
+        final float minFraction = minLabelFraction;
         dataSet.setValueFormatter(new ValueFormatter() {
             @Override
             public String getPieLabel(float value, PieEntry pieEntry) {
-                return share(value, sum, range);
+                return label(value);
             }
 
             @Override
             public String getFormattedValue(float value) {
-                return share(value, sum, range);
+                return label(value);
+            }
+
+            // An empty label draws nothing, so a slice under the minimum stays unlabelled.
+            private String label(float value) {
+                return value / sum < minFraction ? "" : share(value, sum, range);
             }
         });
 
